The CPU figure reported for a container is often several times too high. Only a comma-separated cpuset such as "0,2,3" is understood. A range such as "0-3", which is Docker's usual form, fails to parse and leaves a single core. A container with no cpuset at all is also treated as if it had one core, although it may run on every core of the host. CPU usage should be spread over the cores the container can really use: those in its cpuset, ranges included, or the cores the daemon reports when no cpuset is set.

Today `getCpuIds` splits the container's `CpusetCpus` on commas and calls `Integer.valueOf` on each trimmed part. The size of that list goes to the `StatsCallback` constructor, which keeps the default `cpuCount` of 1 unless the count is above 1. `updateCpuUsage` then divides the nanosecond delta of `total_usage` by `cpuCount` and by 1.0E7. The number of cores is therefore the only thing that turns raw CPU time into a percentage, and it comes out wrong in two common cases.

The first case is a ranged cpuset. Docker writes `--cpuset-cpus=0-3` exactly like that, and `Integer.valueOf("0-3")` throws a `NumberFormatException`. The catch block logs it and returns whatever was collected before the bad part. For "0-3" that is nothing, so the callback uses one core. For "0,2-3" it is [0], which again gives one core. Suppose a container runs flat out on four pinned cores. It burns 4.0E9 ns of CPU time per second, so the figure is 4.0E9 / 1 / 1.0E7 = 400. The right value is 100.

The second case is a container with no cpuset. `StringUtils.split` on a blank string yields an empty array, so the list is empty and the count falls back to 1. On null it returns null, the loop then throws, and the catch again gives an empty list. A container that isn't pinned may use every core of the host, so on an eight-core host the same 4.0E9 ns per second reads 400 instead of 50. No cpuset is the default for most containers, so this is probably the more frequent error.

I fix the parsing in `getCpuIds` first. Each trimmed part goes to a small helper that takes either a single id or an inclusive range. For a range, the helper splits at the first dash, trims and parses both ends, and adds every id from the first to the last. A range whose start is above its end is rejected with an exception. I skip ids that are already in the list, so an overlapping cpuset like "0-2,1" still counts three cores. The result stays a `List<Integer>` because both this class and the other callback user pass `list.size()`, and that must keep compiling and meaning "number of cores".

I also change what a failed parse means. A partial list gives a confidently wrong count, which is worse than no count, so the catch now clears the list after logging. A null or blank cpuset returns the empty list straight away, with no warning. That case now simply means the container isn't pinned, and it no longer goes through an exception path and a log line. Other parse failures are still logged as before.

Next, the callback has to know whether its count is authoritative. I add a `cpuCountFixed` flag. The constructor now keeps any positive count and marks it fixed. A count of 0 or less leaves the default of 1 and leaves the flag false. The only difference for a caller passing 1 is that the count is now fixed instead of defaulted, and the value is 1 either way. A caller passing 0 gets the new behaviour: the count follows the samples.

For the sample-driven count I read the `cpu_stats` map that `updateCpuUsage` already receives. Newer daemons report `online_cpus` there, and `findDouble` already handles a missing key by returning 0, so I cast its result to int. When that gives less than 1, I look inside `cpu_usage` for `percpu_usage` and take the size of that list, checking with instanceof before casting. The daemon's own CLI uses the same two sources. If neither yields at least one core, the current count stays, so the division never sees zero. This runs at the start of `updateCpuUsage` on every sample while the flag is false. It also runs on the first sample, before any rate exists, so the first computed percentage already uses the right count. I considered reading the count once instead of per sample. Per sample costs only a map scan, and it copes with cores going online or offline.

Two other approaches suggest themselves. One is to ask the host for its core count once at `init`. That needs another daemon call, and it still misses a cpuset that can't be parsed. The other is to put the fallback in `queryRealTimePerformance`. But only the callback sees the samples, and the other class that builds a `StatsCallback` from a list size would not benefit. Keeping the decision inside `StatsCallback` means any constructor call with 0 behaves well. The other call site probably also passes a list size that can be 0, and with this change it gains the same fallback.

Edge cases. A dash at the start, such as "-1", leaves an empty first half, so `parseInt` throws and the whole list is cleared. The stats count is then used. Whitespace around ids and range ends is trimmed. `findValue` still returns the first key that matches ignoring case, so an `online_cpus` of 4 arrives as "4" and parses to 4.0. A very large range adds one id per core, which matches what Docker accepts. The network and memory paths are untouched, and `getMetric` still returns null for CPU until the second sample.

Several comments go stale and need rewording: the `getCpuIds` Javadoc (it promises "empty or partial" and a one-core fallback), the note on the constructor (0 and 1 no longer mean the same thing), and the field comment on `cpuCount`. I also add a sentence to the `StatsCallback` class comment saying which cores the CPU rate is spread over. I keep the existing Chinese comment on the field and only add to it.

With the new lines, "0-3" gives [0, 1, 2, 3]. The callback divides by 4, and the four-core example reads 100. "0,2-3" gives [0, 2, 3] and a count of 3. A blank cpuset gives an empty list, the callback starts at 1, and the first sample with `online_cpus` 8 sets the count to 8. The unpinned example then reads 50 instead of 400. "3-1" throws inside the helper, the list is cleared, and the count also comes from the samples.

A test should pin down the parsing and the sampling. For parsing: "0-3", "0,2-3", "0-2,1" with its duplicate, " 1 , 4-5 " with spaces, and a reversed or malformed range that must yield an empty list. For the sampling, feed `processStatistics` hand-built `Statistics` into a callback constructed with 0. One pair of samples should carry `online_cpus` and one only `percpu_usage`, and the CPU metric should be checked against the expected division. The same samples fed into a callback constructed with 2 must keep dividing by 2 whatever the sample reports.

@@ -125,8 +125,9 @@
 	}
 
 	/**
-	 * A cpuset of "0,2,3" gives [0, 2, 3]. If the cpuset is blank or cannot be parsed, the list is
-	 * empty or partial and StatsCallback falls back to one core.
+	 * A cpuset of "0,2,3" gives [0, 2, 3] and a cpuset of "0-2,5" gives [0, 1, 2, 5]. If the cpuset
+	 * is blank or any part of it cannot be parsed, the list is empty and StatsCallback takes the
+	 * core count from the stats samples instead.
 	 */
 	private List<Integer> getCpuIds(String id) {
 		List<Integer> list = Lists.newArrayList();
@@ -134,25 +135,61 @@
 			InspectContainerResponse response = dockerClient.inspectContainerCmd(id).exec();
 			HostConfig hostConfig = response.getHostConfig();
 			String cpuSetCpus = hostConfig.getCpusetCpus();
+			if (StringUtils.isBlank(cpuSetCpus)) {
+				return list;
+			}
 			for (String item : StringUtils.split(cpuSetCpus, ",")) {
 				if (StringUtils.isNotBlank(item)) {
-					list.add(Integer.valueOf(StringUtils.trim(item)));
+					addCpuIds(list, StringUtils.trim(item));
 				}
 			}
 		} catch (Exception e) {
 			logger.warn(e.getMessage(), e);
+			// A partial list would give a wrong core count, so none is better than some.
+			list.clear();
 		}
 		return list;
+	}
+
+	/**
+	 * Adds one cpuset part, either a single id such as "3" or an inclusive range such as "0-3".
+	 * Ids already in the list are not added again.
+	 */
+	private void addCpuIds(List<Integer> list, String part) {
+		int dash = part.indexOf('-');
+		if (dash < 0) {
+			Integer cpu = Integer.valueOf(part);
+			if (!list.contains(cpu)) {
+				list.add(cpu);
+			}
+			return;
+		}
+		int first = Integer.parseInt(StringUtils.trim(part.substring(0, dash)));
+		int last = Integer.parseInt(StringUtils.trim(part.substring(dash + 1)));
+		if (first > last) {
+			throw new IllegalArgumentException("Invalid cpuset range: " + part);
+		}
+		for (int cpu = first; cpu <= last; cpu++) {
+			if (!list.contains(cpu)) {
+				list.add(cpu);
+			}
+		}
 	}
 
 	/**
 	 * Holds the latest rates for one container. CPU and network need two samples before they have
-	 * a rate.
+	 * a rate. The CPU rate is spread over the cores of the container's cpuset, or over the cores
+	 * each sample reports when no cpuset is known.
 	 */
 	static class StatsCallback extends ResultCallbackTemplate<StatsCallback, Statistics> {
 
-		/** 默认为1，因为有可能获取不到对应的CPU总核数，造成除0造成的数值不准 */
+		/**
+		 * 默认为1，因为有可能获取不到对应的CPU总核数，造成除0造成的数值不准. Without a cpuset count it
+		 * is read again from each sample.
+		 */
 		private int cpuCount = 1;
+		/** True when cpuCount came from the container's cpuset and must not follow the samples. */
+		private boolean cpuCountFixed = false;
 		private Double lastTotalCpuUsage = null;
 		private Double lastNetworkTx = null;
 		private Double lastNetworkRx = null;
@@ -166,9 +203,11 @@
 		private float networkInputRate = 0f;
 
 		public StatsCallback(int cpuCount) {
-			// A count of 0 or 1 keeps the default of 1, which keeps the CPU division valid.
-			if (cpuCount > 1) {
+			// A positive count comes from the cpuset and is kept. A count of 0 or less means the cpuset
+			// is unknown: the default of 1 stays until a sample reports the number of cores.
+			if (cpuCount > 0) {
 				this.cpuCount = cpuCount;
+				this.cpuCountFixed = true;
 			}
 		}
 
@@ -229,7 +268,36 @@
 			}
 		}
 
+		/**
+		 * Takes online_cpus when the daemon reports it, otherwise the length of percpu_usage. Keeps
+		 * the current count when neither gives at least one core.
+		 */
+		private void updateCpuCount(Map<String, Object> dataMap) {
+			int count = (int) findDouble(dataMap, "online_cpus");
+			if (count < 1) {
+				for (Map.Entry<String, Object> item : dataMap.entrySet()) {
+					if (!"cpu_usage".equalsIgnoreCase(item.getKey()) || !(item.getValue() instanceof Map)) {
+						continue;
+					}
+					Map<String, Object> cpuUsage = (Map<String, Object>) item.getValue();
+					for (Map.Entry<String, Object> usage : cpuUsage.entrySet()) {
+						if ("percpu_usage".equalsIgnoreCase(usage.getKey()) && usage.getValue() instanceof List) {
+							count = ((List<?>) usage.getValue()).size();
+							break;
+						}
+					}
+					break;
+				}
+			}
+			if (count >= 1) {
+				this.cpuCount = count;
+			}
+		}
+
 		private void updateCpuUsage(Map<String, Object> dataMap) {
+			if (!this.cpuCountFixed) {
+				updateCpuCount(dataMap);
+			}
 			for (Map.Entry<String, Object> item : dataMap.entrySet()) {
 				if (!"cpu_usage".equalsIgnoreCase(item.getKey())) {
 					continue;
